When several debug renderers are due in the same frame, one that only needs its periodic idle refresh can be rebuilt ahead of one whose viewer has just moved or whose blocks have changed, so visible overlays lag behind invisible housekeeping. Idle refreshes should normally give way to rebuilds with a real trigger, yet still get their turn when triggered work keeps coming. When a slot becomes due must not change.

The pick in `pickDue` treats all due slots alike. Once `isDue` says yes, the score is `age - minNanos[i]`, whatever made the slot due. For a slot that moved or is dirty, that is a fair measure of how long it has been eligible. For a slot that is due only because its idle fallback expired, it is badly inflated: the slot has nothing to show for most of that age, yet all the time between the minimum interval and the fallback counts as waiting.

Take a slot with a 100 ms minimum and a 2 s fallback that reaches an age of 2000 ms untouched, next to a dirty slot with the same minimum aged 250 ms. Today the idle slot scores 1900 ms and the dirty one 150 ms, so the idle refresh goes first. Only one slot is picked per call, so the edit the user just made waits at least one more frame, and longer if several renderers were built close together and hit their fallbacks together. Measured from the moment it became due, the idle slot scores 0 and the dirty slot keeps its 150 ms and wins.

So I want the score to start from the interval that actually made the slot due: the minimum for moved or dirty slots, the fallback for idle ones. The obvious alternative is a strict two-tier pick in which any triggered slot beats any idle one. I reject that because a steady stream of triggered slots could then hold idle refreshes off indefinitely, and those refreshes exist for changes the dirty tracking misses. With a single scale, the idle slot's score keeps growing while it waits: at an age of 2200 ms it scores 200 ms and beats that same dirty slot at 150 ms.

One corner is a fallback shorter than the minimum interval. The minimum presumably still holds such a slot back, so its waiting should count from the larger of the two; with a 500 ms minimum and a 100 ms fallback, an age of 600 ms gives 100 ms rather than 500 ms. A negative fallback then simply falls back to the minimum, although an untriggered slot without a fallback is never due in the first place. The comparison against `bestOverdue` stays strict, so equal scores still go to the lower slot.

The scoring fits best as a static function of plain values beside `isDue`, which the rules test already exercises that way. The condition in `isDue` stays as it is, so only the order among due slots shifts, and the description of the pick has to say so. A test should pin the 2000 ms idle slot losing to the 250 ms dirty one, the idle slot winning at 2200 ms, moved and dirty giving the same score, and the short-fallback corner.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * How long a due slot has been waiting, measured from the interval that made it due: the
+     * throttle for a moved or dirty slot, the idle fallback for an untouched one. Idle refreshes
+     * therefore normally give way to triggered rebuilds, but their rank keeps growing while they
+     * wait, so a steady stream of triggers can't starve them. Only meaningful when {@link #isDue}
+     * holds for the same arguments.
+     */
+    static long overdue(long ageNanos, long minNanos, long fallbackNanos, boolean viewerMoved, boolean dirty) {
+        if (viewerMoved || dirty) {
+            // With a 100 ms min, a slot aged 400 ms (300 over) beats one aged 250 ms with a 50 ms
+            // min (200 over).
+            return ageNanos - minNanos;
+        }
+        // The throttle also holds back idle rebuilds, so a fallback shorter than it counts from
+        // the throttle instead.
+        return ageNanos - Math.max(minNanos, fallbackNanos);
+    }
+
+    /**
      * The bucketed key for this granularity: the block coordinate itself for BLOCK, the chunk
      * coordinate otherwise.
      */
@@ -267,7 +285,8 @@
 
     /**
      * Which enabled slot the policy wants rebuilt this frame, or {@code -1} if none is due. The
-     * staggering pick: among due slots take the most overdue (age past its interval); a brand-new or
+     * staggering pick: among due slots take the most overdue (see {@link #overdue}), which lets
+     * moves and edits go ahead of idle refreshes that have only just expired; a brand-new or
      * retired slot ({@code fresh}) outranks any age, so enabling several renderers doesn't pay
      * them all in one frame.
      */
@@ -289,10 +308,9 @@
             final long age = now - lastBuild[i];
             final boolean moved = keyX[i] != key(g, viewerX) || keyY[i] != keyY(g, viewerY)
                     || keyZ[i] != key(g, viewerZ);
-            if (isDue(age, minNanos[i], fallbackNanos[i], moved, changes.isDirty(i))) {
-                // Ranks by time past the throttle: with a 100 ms min, a slot aged 400 ms (300
-                // over) beats one aged 250 ms with a 50 ms min (200 over).
-                final long overdue = age - minNanos[i];
+            final boolean dirty = changes.isDirty(i);
+            if (isDue(age, minNanos[i], fallbackNanos[i], moved, dirty)) {
+                final long overdue = overdue(age, minNanos[i], fallbackNanos[i], moved, dirty);
                 if (overdue > bestOverdue) {
                     bestOverdue = overdue;
                     best = i;
